The help-tour checks only ever look at the first tour attached to the window. If a screen shows its tour twice, or a tapped tour is left behind under the next one in a sequence, the tests still pass, because the first match looks fine and the extra one is never seen. A stacked tour blocks the user's taps just as much as a visible one, so this is a real gap.

The tour checks should fail whenever more than one tour is attached at once. Closing a tour must also detach it from the window. The first-visit review tour should still be the only tour once the page settles.

Today `tour(app)` walks the decor view's direct children and returns the first `TapTargetView` it finds, or null. Every tour assertion in the class goes through it. That covers `assertNull(tour(app))` after recasts and night restarts, the visibility check at the start of `tapTour`, and the final `tour(app) != tour` check after a tap. So the suite can only ever see one tour. Any extra `TapTargetView` sitting further along the decor's children is invisible to it.

That hides several failure modes a user would feel. A screen whose show-tour code runs twice, say once on create and again on resume, would stack two identical tours. `tour(app)` would return the first one, the title would match, and the tap would dismiss it. The second one would then become "the next tour" and pass the `!=` check in `tapTour`. A sequence that adds the next target before removing the old one hides the same way, as long as the new one lands first. On a device, the leftover overlay still swallows touches. So the test suite should treat "more than one tour attached" as a failure in its own right.

I want the rule checked in one place rather than sprinkled through the tests. I'll split the walk into a small `tours(app)` helper that collects every `TapTargetView` child of the decor in child order. `tour(app)` then becomes a thin wrapper. It asserts that the list holds at most one tour, with the count in the failure message, and returns that tour or null as before. Every existing caller keeps its meaning: null still means no tour, and a single tour is returned unchanged. But every call site now also checks for stacking. That includes the many `assertNull(tour(app))` lines, which already failed on two tours, since the first one is not null, and now fail with the count in the message.

I considered adding separate count assertions in each test. That would spread the same check over a dozen lines and still miss the helper calls inside `tapTour`. Putting it in `tour` is both smaller and stricter. The stricter helper only tightens checks and relaxes none: any state that passed as "one tour" before still passes.

`tapTour` also gets one extra assertion after its idle second: the tapped tour must no longer be among the attached tours. With the at-most-one rule this largely follows from the existing `!=` check, but it states the intent directly. It also gives a clear "tour stays" message if the old overlay lingers next to its replacement. I keep the original `!=` assertion so nothing is loosened, and I rewrite the comment above it, which currently describes only the `!=` case.

The review test gets one sharpening. After the first-visit tour appears, I idle for a second. Then I check that exactly one tour is attached and that it is still the same object. This catches a review page that re-adds its tour when it settles, for example from a layout or resume callback, which the current single lookup would never notice.

Edge cases: a tour that is dismissing is still a child of the decor until its exit animation ends. A call to `tour(app)` in the middle of a hand-off between two tours could therefore see two. `tapTour` already idles for 1000 ms before looking, and the other calls probably run after the driver's clicks have let the looper settle, so this should not produce false failures. If it ever does, that would itself point at an overlap the user could hit. The decor walk stays one level deep, as before, because that is where tours are attached.

As an example, take a screen with one tour titled "منو". Today `tour(app)` returns it, and after the tap it returns null, so the tap passes. With the new lines `tours(app)` is [tour] and then [], and both checks pass the same way. Now take two stacked copies A and B. Today `tour(app)` returns A, the tap dismisses A, and `tour(app)` returns B, which is not A, so it passes. With the new lines, the very first `tour(app)` sees a size of 2 and fails with "tours stacked: 2". The file header also gains a sentence saying the tour checks fail on stacked tours, so its summary stays accurate.

@@ -5,8 +5,8 @@
  * tours. Most tests start from AppDriver, PlaySteps or SetupSteps and then reach into private
  * state by reflection, such as the sound manager's players and pools, the tour view's fields and
  * the store's static cart. Tour flags are reset through the "MyDB" shared preferences so that a
- * tour can show again. The @After hook clears the game and the cart so that each test begins as a
- * new process would.
+ * tour can show again, and every tour lookup fails when more than one tour is attached at once. The
+ * @After hook clears the game and the cart so that each test begins as a new process would.
  */
 package ir.taldevia.mafiaclassic;
 
@@ -533,17 +533,33 @@
 		app.waitFor(() -> app.activity.getCurrentFragment() instanceof FragReview);
 		TapTargetView tour = tour(app);
 		assertTrue(tour != null && tour.isVisible());
+		// Once the page settles, the same tour is still the only one; the review must not add its
+		// tour a second time.
+		app.idle(1000);
+		assertEquals(1, tours(app).size());
+		assertTrue(tours(app).get(0) == tour);
 		// Showing the tour stores its flag as true again, so a later visit would show none.
 		assertTrue(mHelpStorage.getReview(app.activity));
 	}
 
 	private static TapTargetView tour(AppDriver app) {
+		// Only one tour may show at a time; a second one stacked over it fails here with the count,
+		// so a tour shown twice or left behind under the next one cannot pass unnoticed. The single
+		// tour is returned, or null when there is none.
+		List<TapTargetView> shown = tours(app);
+		assertTrue("tours stacked: " + shown.size(), shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Every tour now attached to the window, in the decor view's child order. */
+	private static List<TapTargetView> tours(AppDriver app) {
 		// Tours are added as direct children of the window's decor view, so only that level is
-		// searched; the first TapTargetView found is returned, or null when there is none.
+		// searched.
+		List<TapTargetView> out = new ArrayList<>();
 		ViewGroup decor = (ViewGroup) app.activity.getWindow().getDecorView();
 		for (int i = 0; i < decor.getChildCount(); i++)
-			if (decor.getChildAt(i) instanceof TapTargetView) return (TapTargetView) decor.getChildAt(i);
-		return null;
+			if (decor.getChildAt(i) instanceof TapTargetView) out.add((TapTargetView) decor.getChildAt(i));
+		return out;
 	}
 
 	/** A game after the tours are forgotten: cast, intro, day, night and the night's target each show theirs once. */
@@ -736,8 +752,9 @@
 		tour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		tour.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		app.idle(1000);
-		// After a second of idle time, the tour found must differ from the one tapped; either none
-		// remains or the next one has replaced it.
+		// After a second of idle time, the tapped tour must have left the window, and the tour found
+		// must differ from it; either none remains or the next one has replaced it.
+		assertFalse("tour stays: " + title, tours(app).contains(tour));
 		assertTrue("tour stays: " + title, tour(app) != tour);
 	}
 }
